Handing the same observer to bingingObserverHandler more than once binds it again on top of the binding it already has, and stores it again. On onDestroy it is then unbound once per handover. Feature logic that sets up its observers a second time therefore piles up bindings on one object. An observer should have at most one live binding to a logic object and be unbound once at teardown. A repeat handover should end the earlier binding and start a fresh one, keeping the observer's original position. Separate observer instances must stay separate, even if they compare equal.

bingingObserverHandler takes any non-null observer, creates the list if there is none, calls observer.binding(this) and appends the observer. It never asks whether the observer is already in courseViewObserverMessages. Its comment says so openly: passing the same observer twice binds and stores it twice. onDestroy then walks the list and calls unbinding() on every entry, so duplicates in the list become duplicate unbindings.

That is a bookkeeping fault, because the list is meant to record what has to be released and a duplicate does not describe a second thing to release. What a doubled binding does inside CourseViewObserver still has to be checked. Probably it either registers a second time, so that notifications arrive twice, or overwrites the first registration, so that the later unbindings have nothing left to undo. Neither is something a caller wants. The handler is public and final, and at least two Kotlin agent base classes extend FeatureLogic, so the rule belongs here and not in each subclass.

Take one observer A, handed over twice and followed by onDestroy. At present the calls on A are binding, binding, unbinding, unbinding, and the list holds A, A in between. With the new code they are binding, unbinding, binding, unbinding, and the list holds A alone. For the sequence A, B, A the list is A, B, A today and becomes A, B, so teardown unbinds A once and B once, with A still first.

The simplest remedy would be to return early when the observer is already stored. I decide against it because the list only knows that an observer was handed over, not that it is still bound. unbinding() is callable from outside, so an owner may have released the observer and be handing it over again to revive it. Today that second call does bind it again, and an early return would silently break this. Unbinding first and then binding covers both situations. It also asks nothing new of unbinding(): in that same scenario the current teardown already calls it twice in a row on A, so the method has to cope with a redundant call as things stand.

For the comparison I want identity. List.contains goes through equals, and if some observer type defines equality by value, two separate instances would be taken for one, and the second would displace nothing and never be recorded for release. A small private helper that loops with == avoids that. Swapping the list for a set would also remove duplicates, but courseViewObserverMessages is a protected field typed as List, and subclasses may rely on that type. The lists are probably short, so a linear scan is no concern.

The order of steps matters a little. I look the observer up before touching it, unbind only if it is stored, bind in every case, and append only if it was not stored. A first handover therefore behaves exactly as now: bound first, stored afterwards, and left out of the list if binding throws. On a repeat the entry simply stays where it is, so the teardown order follows the first handover. Null is still ignored.

One thing I leave alone is handing observers over from inside unbinding() while onDestroy is looping. Appending to the list during that for-each already ends in a ConcurrentModificationException, so it is not a usage that works today, and it is a separate question from duplicates. The teardown loop itself needs no new logic, only a remark on why each entry is unbound once. The class description and the handler's comment do have to change, since the latter would otherwise promise the old double storing.

A test should use a recording observer and pin the call order for a double handover, binding, unbinding, binding, and then exactly one more unbinding after onDestroy. A second case should hand over A, B, A and check that teardown reaches A and then B, once each. A third should use two distinct instances that are equal to each other and check that both are bound and both are released. A fourth can unbind an observer by hand, hand it over again, and check that its last call before teardown is binding.

@@ -2,8 +2,9 @@
  * Base logic for a ViewFeature: it takes the feature's activity as its context, forwards view
  * additions and removals to the feature while one is set, and finds course session data and the
  * session manager from that context. Observers handed to bingingObserverHandler are bound to this
- * object and kept until onDestroy. onDestroy unsubscribes from the message manager, unbinds those
- * observers and drops feature and context, after which the view methods do nothing.
+ * object and kept until onDestroy; an observer handed over again is bound afresh but kept only
+ * once. onDestroy unsubscribes from the message manager, unbinds those observers and drops feature
+ * and context, after which the view methods do nothing.
  */
 package com.sybelio.library.liveroom.manager.feature.logic;
 
@@ -30,6 +31,9 @@
     T feature;
     public @org.jetbrains.annotations.Nullable
     Context context;
+    /**
+     * The observers to unbind in onDestroy, each instance once, in the order of first handover.
+     */
     protected @org.jetbrains.annotations.Nullable
     List<CourseViewObserver> courseViewObserverMessages = null;
 
@@ -43,7 +47,8 @@
 
     /**
      * Null is ignored; the list is created on the first observer, and each observer is bound
-     * before it is stored, so passing the same observer twice binds and stores it twice.
+     * before it is stored. Passing a stored observer again ends its earlier binding and binds it
+     * anew, while its place in the list stays the same.
      */
     public final void bingingObserverHandler(CourseViewObserver observer) {
         if (observer != null) {
@@ -51,9 +56,30 @@
                 courseViewObserverMessages = new ArrayList<>();
             }
 
+            boolean stored = isObserverStored(courseViewObserverMessages, observer);
+            if (stored) {
+                // It may have been unbound elsewhere since, so it is bound again, not skipped.
+                observer.unbinding();
+            }
+
             observer.binding(this);
-            courseViewObserverMessages.add(observer);
+            if (!stored) {
+                courseViewObserverMessages.add(observer);
+            }
         }
+    }
+
+    /**
+     * Compares by identity, so that two observers which are merely equal are both kept.
+     */
+    private static boolean isObserverStored(List<CourseViewObserver> observers,
+                                            CourseViewObserver observer) {
+        for (CourseViewObserver candidate : observers) {
+            if (candidate == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +150,7 @@
     public void onDestroy() {
         MessageManager.getGlobalInstance().unsubscribe(this);
         if (courseViewObserverMessages != null) {
+            // bingingObserverHandler stores no observer twice, so each one is unbound once here.
             for (CourseViewObserver observer : courseViewObserverMessages) {
                 observer.unbinding();
             }
